The test for deleting tasks on the Tasks tab does not control or verify which tasks it selects. It checks "Call the bank" by tapping whichever check circle is found, so the result depends on row order. Its storage checks would also hold if the tasks had never been stored under those texts. Nothing shows that the unchecked "Buy milk" stays in storage, or that deletion waits for the confirmation. The test should select exactly the two named tasks, establish the state before deletion, and show that only those two go, so that a failure points at the real fault.

The test describes a precise scenario: one task is checked by its check circle, another by a long press, and both are then deleted. The second half is tied to a task, because the long press goes through row(activity, "Pay rent"). The first half is not. It calls tapId with R.id.llTodoStatus, which carries an id but no task, and every task row probably has a view with that id. "Call the bank" is therefore selected only if its circle happens to be the one the search returns.

Suppose the tab lists "Buy milk" at the top. Under the present lines the tap probably checks "Buy milk", the long press checks "Pay rent", and the trash item removes those two. The test then fails in the loop, because "Call the bank" is still on screen, which looks like broken deletion although deletion did its job. If I take llTodoStatus from the row of "Call the bank", the same order selects the intended task and the scenario runs as described. The row helper already exists for the long press, so this needs no new way of searching.

The second weakness is the storage check. The loop expects a count of 0 for each deleted task's content, but nothing before the deletion establishes that the count was ever anything else. If the list entry were stored with its dash, as "-Call the bank", the query for "Call the bank" would give 0 both before and after, and that assertion would pass without proving anything. Expecting a count of 1 for each of the three tasks before anything is selected makes the same input fail at once, and the later 0 then means that something really went.

The check marks have a similar gap. Today only the row of "Pay rent" is asserted to show cbTodoStatusCheck, and only after the long press. If that view were always shown, the assertion would hold without any selection. I want all three rows unchecked at the start, then only "Call the bank" checked out of the first two after the tap, then both of them checked and "Buy milk" unchecked after the long press. This also pins down that the long press keeps the earlier selection. It relies on an unchecked row hiding cbTodoStatusCheck, which the class comment implies by saying that the check then shows.

Confirmation is part of the described flow too, yet the test goes from txtTrash to btnFirst without looking at storage in between. A trash item that deleted immediately could go unnoticed as long as the dialog still appeared. Asserting that all three tasks are still stored between those two taps closes that gap, and it costs one line because the same count is needed elsewhere.

After the deletion, the loop only looks for absence. An emptied Tasks tab would satisfy its screen check just as well as a correct one. I therefore also expect "Buy milk" to be shown on the tab and to be stored exactly once. The board assertion for "1. Buy milk" stays as it is, since it covers the renumbering, which is a separate matter.

The count query is now needed at four points and the check lookup at several, so each gets a small private helper beside row. The check helper looks the row up again on every call instead of keeping a view from before a tap, because the list may rebind or replace its row views when the selection changes. Passing the task text as the message in the loops over all three tasks makes a failure name the task concerned.

I considered merely asserting the row order before the tap, but that would tie a deletion test to sorting, which is not its subject. Splitting the scenario into several tests would repeat the whole setup through the list entry and the dialog for little gain. The class comment should also say that only checked tasks are deleted, and only after the confirmation, because that is what the test now demonstrates.

@@ -8,6 +8,7 @@
 import com.prirara.coreui.model.todo.DbTodoModel
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,9 +19,10 @@
 import smart.todo.lists.tasks.schedule.planner.StartApp
 
 /**
- * The Tasks tab deletes tasks: select, check one task by its check circle and another by a long
- * press on its row (whose check then shows), the trash item, confirm. The rows go, the tasks are no
- * longer stored, and the board's remaining task is numbered from 1 again.
+ * The Tasks tab deletes the checked tasks only: select, check one task by its check circle and
+ * another by a long press on its row (each row's check then shows), the trash item, confirm. Until
+ * the confirmation every task stays stored. Then the checked tasks' rows go and these tasks are no
+ * longer stored, while the unchecked one stays and is numbered from 1 again on the board.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskDeleteTest {
@@ -37,18 +39,31 @@
 
         tapText(activity, "Tasks")
         tapId(activity, R.id.btnRight)
-        tapId(activity, R.id.llTodoStatus)
-        val row = row(activity, "Pay rent")
-        row.findViewById<View>(R.id.llTodoItem).performLongClick()
+        val tasks = listOf("Call the bank", "Pay rent", "Buy milk")
+        for (task in tasks) {
+            assertEquals(task, 1L, storedCount(task))
+            assertFalse(task, isChecked(activity, task))
+        }
+        StartApp.tapWithParents(row(activity, "Call the bank").findViewById<View>(R.id.llTodoStatus))
         StartApp.settle()
-        assertTrue(row(activity, "Pay rent").findViewById<View>(R.id.cbTodoStatusCheck).isShown)
+        assertTrue(isChecked(activity, "Call the bank"))
+        assertFalse(isChecked(activity, "Pay rent"))
+        row(activity, "Pay rent").findViewById<View>(R.id.llTodoItem).performLongClick()
+        StartApp.settle()
+        assertTrue(isChecked(activity, "Call the bank"))
+        assertTrue(isChecked(activity, "Pay rent"))
+        assertFalse(isChecked(activity, "Buy milk"))
         tapId(activity, R.id.txtTrash)
+        // Nothing is deleted before the confirmation.
+        for (task in tasks) assertEquals(task, 1L, storedCount(task))
         tapId(activity, R.id.btnFirst)
 
         for (task in listOf("Call the bank", "Pay rent")) {
             assertNull(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == task })
-            assertEquals(0L, Realm.getDefaultInstance().use { it.where(DbTodoModel::class.java).equalTo("content", task).count() })
+            assertEquals(0L, storedCount(task))
         }
+        assertNotNull(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == "Buy milk" })
+        assertEquals(1L, storedCount("Buy milk"))
         tapText(activity, "To-do")
         assertNotNull(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == "1. Buy milk" })
     }
@@ -60,6 +75,14 @@
         return view
     }
 
+    /** Whether the Tasks tab's row of this task shows its check. */
+    private fun isChecked(activity: Activity, task: String): Boolean =
+        row(activity, task).findViewById<View>(R.id.cbTodoStatusCheck).isShown
+
+    /** How many stored tasks have this content. */
+    private fun storedCount(task: String): Long =
+        Realm.getDefaultInstance().use { it.where(DbTodoModel::class.java).equalTo("content", task).count() }
+
     private fun tapText(activity: Activity, text: String) {
         StartApp.tapWithParents(StartApp.find(activity) { it is TextView && it.isShown && it.text.toString() == text }!!)
         StartApp.settle()
